Search results show the book name, author and abstract as plain text, so a user scanning a long result list cannot see where the search term was matched or why a book came back. The list screens already know the query they searched for. They should be able to hand it to the result list, and every occurrence of that term in the three text fields should be shown in an accent colour, ignoring letter case. When no term is given, rows must look exactly as they do today, so existing screens keep their current behaviour until they opt in.

Today bindData loads the cover and passes data.getBookName(), data.getAuthor() and data.getContentAbstract() straight into setText on the three TextViews. Nothing in the adapter knows the query that produced the results, so there is nothing to highlight against. The holder is a static nested class whose Javadoc says it keeps no reference to the adapter and reads everything from the bound BookInfo. That is the real gap: the keyword is not a property of a BookInfo, and the holder has no other source of information.

The activity and the fragment both construct the adapter with only a context, so the keyword cannot become a constructor argument without breaking them. I give the adapter a mutable keyword with a setter and getter instead. Screens call the setter when they run a search, and screens that never call it keep a null keyword. That gives exactly today's output.

To get the keyword into the holder, I pass the adapter into the holder when onCreateHolder builds it, and the holder asks it for the keyword at bind time. Copying the keyword into each holder when it is created would go stale: holders are recycled across searches, and a later query would leave old holders highlighting the previous term. Reading through the owner on each bind always uses the current value. The existing public three-argument holder constructor stays and delegates with a null owner, so any other code that builds holders directly still compiles and simply gets no highlighting. The Javadoc on the holder becomes false once it keeps an owner reference, so I rewrite it. I also extend the header comment to mention the colouring.

The highlighting itself is a small static helper in the holder. It takes the field text and the keyword and returns either the original String or a SpannableString with a ForegroundColorSpan over each match. It trims the keyword. If the text or keyword is null, or either is empty after trimming, it returns the text untouched. So a null field still reaches setText as null and shows as empty text, as the header comment promises. For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so span offsets always refer to the real text.

After a match the scan jumps past the matched region. This gives non-overlapping spans and avoids stacking two spans on the same characters. A SpannableString is only allocated on the first hit, so rows without a match pass the plain String as before. The colour is a fixed constant, 0xFFFF6A00. I use a literal ARGB int rather than a colour resource because I would otherwise have to add a resource to the module. The platform's ForegroundColorSpan takes a raw colour int anyway.

One behavioural point callers need to know: changing the keyword does not redraw rows already on screen. They pick up the new term the next time they are bound. The setter's Javadoc says so, so screens that set the keyword before submitting new results need nothing else. A screen that changes the keyword on an existing list has to refresh it, probably through the notify methods the base presenter offers.

Two examples with the new lines. With the keyword "harry" and a book name "Harry Potter", today the row shows plain "Harry Potter". Afterwards the name gets one span over offsets 0 to 5, covering "Harry", despite the case difference. The author "J.K. Rowling" has no match, so the helper returns the original String unchanged. With the keyword "an" and the text "banana", the scan starts at 0 and stops once the index passes 4, which is the length 6 minus 2. It matches at 1, jumps to 3, matches again and jumps to 5, which ends the loop. The result is spans over [1,3) and [3,5). A keyword of "   " is blank after trimming, so all three fields render exactly as today.

A test should pin down the helper directly. Null text and null keyword should give back the same object. A blank keyword should give no spans. A case-insensitive match should produce the right start and end offsets. Repeated matches should produce separate, non-overlapping spans, with the "banana" case as the example. The end-of-text boundary also needs a case: a keyword as long as the text should give one full-length span, and a keyword longer than the text should give none, because the loop bound goes negative. At the adapter level, a test should check that a fresh adapter with no keyword set binds plain Strings. That guards the existing callers.

The cover loading and the click registration on iv_book_cover stay exactly as they are.

@@ -2,11 +2,15 @@
  * Renders search-result BookInfo items as rows from item_search_result. onCreateHolder builds a
  * SearchResultViewHolder, which finds the cover, name, author and abstract views once. bindData
  * then loads a rounded cover through ImageRequests and copies the three text fields without
- * fallbacks, so a null value shows as empty text.
+ * fallbacks, so a null value shows as empty text. Occurrences of the keyword set on the adapter
+ * are coloured in those fields.
  */
 package com.module.search.presenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,30 +30,56 @@
 
 public class SearchResultAdapter extends AdapterPresenter<BookInfo> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+
     public SearchResultAdapter(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets the search term whose occurrences are highlighted in the book name, author and
+     * abstract of each row. Matching ignores case and surrounding whitespace; null or blank
+     * turns highlighting off. Rows already on screen keep their old text until they are bound
+     * again, so callers refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new SearchResultViewHolder(parent, R.layout.item_search_result, viewType);
+        return new SearchResultViewHolder(parent, R.layout.item_search_result, viewType, this);
     }
 
     /**
-     * Static nested, so a holder keeps no reference to the adapter instance and reads everything
-     * it shows from the bound BookInfo.
+     * Static nested; a holder reads the book fields from the bound BookInfo and only asks its
+     * owning adapter, when it has one, for the current search keyword at bind time.
      */
     public static class SearchResultViewHolder extends BaseViewHolder<BookInfo> {
         private ImageView coverView;
         private TextView nameView;
         private TextView authorView;
         private TextView descView;
+        private final SearchResultAdapter owner;
+
+        public SearchResultViewHolder(ViewGroup parent, int layoutRes, int viewType) {
+            this(parent, layoutRes, viewType, null);
+        }
 
         /**
-         * The four lookups run once per holder; bindData only assigns values to them.
+         * The four lookups run once per holder; bindData only assigns values to them. A null
+         * owner means no keyword highlighting.
          */
-        public SearchResultViewHolder(ViewGroup parent, int layoutRes, int viewType) {
+        public SearchResultViewHolder(ViewGroup parent, int layoutRes, int viewType,
+                                      SearchResultAdapter owner) {
             super(parent, layoutRes, viewType);
+            this.owner = owner;
             coverView = (ImageView) get(R.id.iv_book_cover);
             nameView = (TextView) get(R.id.tv_book_name);
             authorView = (TextView) get(R.id.tv_book_author);
@@ -68,12 +98,44 @@
                     .bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(4.0F))))
                     .into(coverView);
 
-            nameView.setText(data.getBookName());
-            authorView.setText(data.getAuthor());
-            descView.setText(data.getContentAbstract());
+            String keyword = owner != null ? owner.getKeyword() : null;
+            nameView.setText(highlight(data.getBookName(), keyword));
+            authorView.setText(highlight(data.getAuthor(), keyword));
+            descView.setText(highlight(data.getContentAbstract(), keyword));
             // Registers the cover view with the base holder as a clickable child on each bind, so
             // taps on the cover are reported separately from taps on the row.
             addOnClickListener(new int[]{R.id.iv_book_cover});
         }
+
+        /**
+         * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword.
+         * Returns the text itself when it is null or empty, the keyword is blank, or nothing
+         * matches.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            String key = keyword.trim();
+            if (text.isEmpty() || key.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int index = 0;
+            int last = text.length() - key.length();
+            while (index <= last) {
+                if (text.regionMatches(true, index, key, 0, key.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                            index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += key.length();
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
